The mall category strip forgets which category the user picked. When a category is tapped, the click is passed on to the fragment, but every group looks the same again once the finger lifts. The view also cannot show a category as chosen when the screen opens. Nothing records which category is current. The strip should mark the tapped category as selected and clear the others. Code should be able to set or read the current category without causing a click. The existing listener behaviour must stay as it is.

Today the view builds one RaceGroupView per MallCategory in initViews, adds each to the WarpLinearLayout, and wires its click to a small adapter. The adapter reads `listener` at click time and forwards the category. That is the whole interaction. No state survives the click, and no group is ever told that it is the chosen one. Each group gets the selector_race_item background. That drawable is a selector, so it probably has a selected or activated state. Nothing in this class ever sets a view into that state, so the drawable can only react to presses.

The fix belongs here and not in the fragment. Only this class holds both the list of categories and the group views built from it, and it builds them in the same order. If the fragment had to track selection, it would need to reach into the WarpLinearLayout's children. Those are private to this view. So I keep a parallel list of the RaceGroupView instances, plus a field for the selected category. The group list is initialised at its declaration. Java runs field initialisers after `super(context, attrs)` returns and before the constructor body, so the group list already exists when `initViews` fills it.

For the visual state I use the standard `View.setSelected`. For a ViewGroup it also passes the state down to its children, so whatever text view inside the group carries the background should see it too. I choose this over other options the code suggests. Swapping backgrounds with `setupTextBackground` would fight the selector that is already applied. Rebuilding the groups on every click would throw away their state. Whether selector_race_item really draws a selected state still has to be checked against the drawable. If it does not, only the drawable needs a new item, not this class.

Selection goes through one private method that takes an index. It walks the group list, calls `setSelected(i == index)` on each group, and stores `categories.get(index)`, or null when the index is negative. Each group's click handler captures its own position as a final int when the group is created. The handler calls this method first and then forwards to the listener exactly as before. Because the order is fixed, a listener that calls `getSelectedCategory()` inside `onClickAction` already sees the category that was just tapped. The listener is still read at click time, so setting it after construction keeps working, and clicks with no listener are still dropped. They do now update the selection, though. `createCategory` now returns RaceGroupView instead of View, which is safe because it is private.

The public side is `setSelectedCategory(MallCategory)` and `getSelectedCategory()`. The setter finds the category with `categories.indexOf`, which uses `equals`, so an unrelated MallCategory instance matches only if that class defines equality. Passing null, or a category that is not in the list, gives -1 and clears every group. The setter deliberately does not call the listener. A fragment that restores the previous selection on start should not trigger its own click handling.

Here are two examples with categories [A, B, C]. Today, tapping B calls `listener.onClickAction(B)` and leaves all three groups unselected. With the change, the same tap sets B's group selected and A's and C's unselected, then calls `onClickAction(B)`, and `getSelectedCategory()` returns B. After that, calling `setSelectedCategory(X)` for some X not in the list clears all three groups and makes `getSelectedCategory()` return null.

There is one edge case. The constructor keeps the caller's list by reference. If a caller appends to it later, `indexOf` may return a position beyond the group list. The loop then selects no group, but the category is still stored as selected. I accept that, because the view never rebuilds its groups for a changed list anyway. The caller in the mall fragment passes its list once and only sets the listener, so it compiles and behaves as before. The header comment gets a sentence about selection so it stays accurate.

A test should pin down several things. A click selects exactly one group, and a second click moves the selection. `getSelectedCategory()` already holds the tapped category while the listener runs. Setting the selection from code does not call the listener. Null or an unknown category clears every group.

@@ -3,7 +3,9 @@
  * MallCategory, in list order, at text size 18 on the selector_race_item background. Each group's
  * click is forwarded to the MallCategoryViewListener read at click time, so the listener may be
  * set after construction and clicks before then are dropped. The categories list must be non-null
- * when the constructor runs, because initViews iterates it right away.
+ * when the constructor runs, because initViews iterates it right away. A clicked group is marked
+ * selected (all others are cleared) before the listener is called; the selection can also be set
+ * or read from code without notifying the listener.
  */
 package com.miviria.challenge.views;
 
@@ -28,9 +30,30 @@
     private WarpLinearLayout warpLinearLayout;
     private ArrayList<MallCategory> categories;
     private MallCategoryViewListener listener;
+    private ArrayList<RaceGroupView> groupViews = new ArrayList<RaceGroupView>();
+    private MallCategory selectedCategory;
 
     public void setMallCategoryViewListener(MallCategoryViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the group of the given category as selected and clears every other group.
+     * Null or a category that is not in the list clears the selection. The listener is not called.
+     */
+    public void setSelectedCategory(MallCategory category) {
+        updateSelection(categories.indexOf(category));
+    }
+
+    public MallCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void updateSelection(int index) {
+        for(int i = 0; i < groupViews.size(); i++) {
+            groupViews.get(i).setSelected(i == index);
+        }
+        selectedCategory = index >= 0 ? categories.get(index) : null;
     }
 
     public MallCategoryView(Context context, AttributeSet attrs, ArrayList<MallCategory> categories) {
@@ -51,11 +74,13 @@
         warpLinearLayout.setGrivate(1);
         // One child per category; an empty list leaves the wrap layout empty.
         for(MallCategory category : categories) {
-            warpLinearLayout.addView(createCategory(category));
+            RaceGroupView groupView = createCategory(category, groupViews.size());
+            groupViews.add(groupView);
+            warpLinearLayout.addView(groupView);
         }
     }
 
-    private View createCategory(MallCategory category) {
+    private RaceGroupView createCategory(MallCategory category, final int index) {
         // A null AttributeSet is passed, so the group gets no XML attributes.
         RaceGroupView groupView = new RaceGroupView(mContext, null, category);
         groupView.setupTextSize(18);
@@ -63,6 +88,8 @@
         groupView.setCategoryListener(new RaceGroupView.CategoryListener() {
             @Override
             public void onClickAction(MallCategory category) {
+                // Update the selection first so the listener already sees the new state.
+                updateSelection(index);
                 if(listener != null) {
                     listener.onClickAction(category);
                 }
